When a game asks the reward-video loader to show an ad and the ad network only reports that the ad loaded, never that it cached or failed, the game hears nothing at all. It waits on its lifecycle listener indefinitely, often with gameplay paused. Games need an optional upper bound on how long a show may wait. When it runs out, the game should be told the ad closed without starting, just as it is for a load failure, and a cache that arrives later should not pop an ad over a game that has already resumed. Without this setting, behaviour stays exactly as today.

Today showAd resolves the code id, builds a fresh PreloadCallback and RewardShowTracker, and then asks AdCacheManager to load the ad. It passes an anonymous RewardAdCallback. That callback shows the ad only from onCache. From onError it calls listener.onResume, so the game treats the failure as an ad that closed without starting. onLoad only logs. The comment above the load call already admits the gap: if only onLoad arrives, nothing is shown and the listener hears nothing. Nothing in the class ever ends that wait. A game that pauses itself while it waits for a reward stays stuck until the SDK decides to answer, if it ever does.

The fix that fits this class is an opt-in timeout on the show path. I want a setter on the loader that takes a duration in milliseconds. Zero or a negative value means no limit, and that is the default, so AdManager's current way of building the loader gives unchanged behaviour. When the timeout is positive, each showAd arms a timer. Whichever comes first decides the show: the timer, onError, or onCache. The timer's outcome is the same event onError gives today, a single onResume to the show's listener. That way the game needs no new event type to handle.

I also considered putting the timeout on loadAd, since its LoadCallback can suffer the same silence. But loadAd hands its result to a ValueListener through onStart and onProgress, and there is no clear "gave up" signal there that would not be mistaken for an SDK error code. The show path is where a game actually blocks on a lifecycle listener, so the option belongs there. Extending the timer to loads can come later.

For the timer I use android.os.Handler on the main Looper, created lazily the first time a show needs it. The file already depends on the Android framework through TextUtils and Log, so this adds no new library. Creating the handler lazily means a loader that never enables the option never touches Looper. That keeps construction as cheap as it is now and keeps plain unit tests that never set a timeout free of Looper.

The race between timer and SDK callbacks is handled by a small static nested Runnable, ShowTimeout. It carries the show's listener and a settled flag behind a synchronized settle method. settle returns true only for its first caller. run calls settle and, if it wins, logs and calls listener.onResume. A loader helper, settleShow, takes the possibly null timeout. With null it returns true, so a show without a timeout behaves exactly as the present code. Otherwise it settles and, if it won, removes the pending callback from the handler. onError only notifies the listener when settleShow wins. onCache only calls AdCacheManager.showAd when it wins. A cache that arrives after the timeout is logged and skipped, because showing a reward video over a game that was just told the ad closed would be worse than dropping it. The cached ad probably stays in AdCacheManager's cache for the next hasAd or showAd, but that still has to be checked against the cache manager.

I considered a per-show boolean array captured by the anonymous callback instead of a nested class. But destroy has to reach the pending timers to cancel them, so they need a shared home. That mirrors how LoadCallback instances live in the listeners list with an owner back-reference. ShowTimeout follows the same pattern: the loader keeps a pendingShows list, each timeout gets owner set to it, and settle removes the timeout from that list. A settled timer, whether it fired or lost the race, does not linger.

destroy has to cancel the timers. Otherwise a destroyed loader could still call onResume on a game listener seconds later, after the game has torn down. So destroy walks pendingShows, removes each one from the handler if the handler exists, and clears the list. It does not mark them settled. A late onError or onCache after destroy then goes through the same path as today. settleShow still wins because nobody settled first, the removal from the cleared list is a no-op, and the existing behaviour, including the direct listener.onResume in onError, is kept. destroy's job here is only to stop the loader's own timer from acting.

As an example, take a 5000 ms timeout where the SDK only ever sends onLoad. Today the listener receives nothing, indefinitely. With the change, after 5000 ms on the main thread the listener receives exactly one onResume and the log reads "show fetchAd: timeout". If onCache then comes at 7000 ms, no ad is displayed. If instead onError arrives at 2000 ms, settleShow wins, the handler callback is removed, the listener gets one onResume as today, and nothing fires at 5000 ms. With the timeout left at 0, startShowTimeout returns null before touching the handler, and every path is identical to the current code.

Another edge case: a second showAd before the first settles. Each show gets its own ShowTimeout, as it already gets its own preloader and tracker, so the two timers are independent. Also, onError could arrive more than once for one load. With a timeout set, only the first now reaches the listener. Without one, nothing changes. The setter applies to shows started after the call, because the timer length is read when startShowTimeout runs, and I state that in its comment.

On threading, the handler runs on the main thread. The SDK callbacks probably arrive on the main thread too, but that is not certain. The synchronized settle keeps the decide-once rule sound either way. The pendingShows list has the same thread assumptions as the existing listeners list, and I am not changing that here.

Several comments go stale and need mending. The comment above the load call in showAd now has to say that, with no timeout set, only onLoad still leaves the listener unanswered, and that an expired timeout also counts as a close without a start. The onCache comment needs a line on why a late cache is skipped. The class header should mention that destroy also cancels pending show timeouts and that shows can be bounded by an optional timeout.

A test should pin down a few things with a controllable Looper. With no timeout, a show that only gets onLoad produces no listener events and posts nothing. With a timeout, advancing the clock past it gives exactly one onResume, and a later onCache does not call showAd. An onError before the deadline gives one onResume, and advancing past the deadline adds none. destroy before the deadline means no onResume ever comes from the timer.

The seven places to touch are the header comment, the imports for Handler and Looper, the new fields next to preloader, the setter after the constructor, the showAd body, destroy, and the new helpers and nested class placed before LoadCallback. Nothing in loadAd, hasAd, resolveCodeId, LoadCallback or PreloadCallback changes. The public constructor and the static sourceId that AdManager uses stay as they are.

@@ -4,10 +4,13 @@
  * cache, and showAd loads then displays through a new PreloadCallback and RewardShowTracker. When
  * the ad closes, PreloadCallback preloads the next ad with the same code id. Every public entry
  * maps the caller's code id through resolveCodeId, and destroy detaches the current show's
- * listener and drops pending load callbacks.
+ * listener, drops pending load callbacks and cancels pending show timeouts. An optional show
+ * timeout bounds how long showAd waits for the ad to be cached.
  */
 package com.melratec.game.ad.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +47,19 @@
      */
     private List<LoadCallback> listeners = new ArrayList<>();
     private PreloadCallback preloader = new PreloadCallback();
+    /**
+     * How long showAd waits for onCache or onError before telling the game the ad closed. Zero or
+     * negative waits without limit.
+     */
+    private long showTimeoutMs = 0;
+    /**
+     * Created on the first show that needs a timeout, so loaders without one never touch Looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Show timeouts not yet settled; each removes itself when settled, and destroy cancels the rest.
+     */
+    private List<ShowTimeout> pendingShows = new ArrayList<>();
 
     /**
      * A null map keeps the empty map, so every code id then resolves to defaultCodeId. A non-null
@@ -53,6 +69,16 @@
         if (codeIdMap != null) {
             this.codeIdMap = codeIdMap;
         }
+    }
+
+    /**
+     * Limits how long showAd waits for the ad to be cached. After timeoutMs milliseconds without
+     * onCache or onError the show's listener gets onResume, as for a failed load, and a later
+     * cache is not shown. Zero or a negative value, the default, waits without limit. Applies to
+     * shows started after the call.
+     */
+    public void setShowTimeout(long timeoutMs) {
+        showTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -100,8 +126,12 @@
         preloader.setup(listener, codeId, placement);
         rewardShow.listener = preloader;
         rewardShow.placement = placement;
-        // The ad is displayed only from onCache. If only onLoad arrives, nothing is shown and the
-        // listener hears nothing; onError tells it the ad closed without starting.
+        // With a show timeout set, whichever of timeout, onError and onCache comes first decides
+        // the show. Without one, timeout stays null and the show waits for the SDK as before.
+        final ShowTimeout timeout = startShowTimeout(listener);
+        // The ad is displayed only from onCache. If only onLoad arrives and no timeout is set,
+        // nothing is shown and the listener hears nothing; onError or an expired timeout tells it
+        // the ad closed without starting.
         AdCacheManager.getInstance().loadAd(codeId, 1, new RewardAdCallback() {
             @Override
             public void onLoad(RewardAdInfo rewardAdInfo) {
@@ -113,6 +143,10 @@
             @Override
             public void onError(int i, String s) {
                 AppLog.logToFile("ADLogger", "show fetchAd:" + i + ", msg:" + s);
+                // An expired timeout has already told the game.
+                if (!settleShow(timeout)) {
+                    return;
+                }
                 // Told as an ad that closed without starting.
                 if (listener != null) {
                     listener.onResume();
@@ -121,6 +155,12 @@
 
             @Override
             public void onCache(RewardAdInfo rewardAdInfo) {
+                // A cache that arrives after the timeout has already told the game is not shown,
+                // so the game never sees an ad start after it resumed.
+                if (!settleShow(timeout)) {
+                    AppLog.logToFile("ADLogger", "show fetchAd: cached after timeout, skipped");
+                    return;
+                }
                 // rewardShow relays display events to the show's listener through preloader.
                 AdCacheManager.getInstance().showAd(MainActivity.getInstance(), rewardAdInfo, rewardShow);
             }
@@ -143,6 +183,13 @@
         if (listeners != null) {
             listeners.clear();
         }
+        // Pending timers are cancelled so a destroyed loader never resumes the game on its own.
+        if (timeoutHandler != null) {
+            for (ShowTimeout timeout : pendingShows) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
+        pendingShows.clear();
     }
 
     /**
@@ -161,6 +208,74 @@
             Log.d("ByteDance", "rewardVideo codeId:" + value);
         }
         return value;
+    }
+
+    /**
+     * Arms a timeout for one show, or returns null when no show timeout is set.
+     */
+    private ShowTimeout startShowTimeout(GameLifecycleListener listener) {
+        if (showTimeoutMs <= 0) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        ShowTimeout timeout = new ShowTimeout();
+        timeout.listener = listener;
+        timeout.owner = pendingShows;
+        pendingShows.add(timeout);
+        timeoutHandler.postDelayed(timeout, showTimeoutMs);
+        return timeout;
+    }
+
+    /**
+     * True when the caller decides the show: always without a timeout, otherwise only if the
+     * timeout has not settled yet, in which case its timer is cancelled.
+     */
+    private boolean settleShow(ShowTimeout timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        if (!timeout.settle()) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    private static final class ShowTimeout implements Runnable {
+        GameLifecycleListener listener;
+        List<ShowTimeout> owner;
+        private boolean settled;
+
+        /**
+         * Returns true only for the first caller, so exactly one of timeout, error or cache
+         * decides the outcome of a show.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (owner != null) {
+                owner.remove(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            AppLog.logToFile("ADLogger", "show fetchAd: timeout");
+            // Told as an ad that closed without starting, like a failed load.
+            if (listener != null) {
+                listener.onResume();
+            }
+        }
     }
 
     private static final class LoadCallback implements RewardAdCallback {
